The notification quick settings tile only reads the stored on/off status when it is added or when it starts listening. If the "notifiche" setting changes by some other path while the tile is on screen, for example from the app's own settings or another tile instance, the tile keeps showing the old state and label until the panel is closed and opened again. The tile should follow changes to that setting for as long as it is listening, so what the user sees always matches what is stored. Other preference keys should not cause redraws.

Today the tile refreshes itself in exactly three moments. In onTileAdded and onStartListening it calls PushNoticationReceiver.getNotificationStatus(KEY) and hands the result to updateTile. In onClick it reads the same status, writes the inverse under KEY into the default shared preferences with commit, and redraws with the inverse. Nothing else ever calls updateTile, so between onStartListening and the end of the listening period the drawn state is a snapshot.

That snapshot goes stale whenever the "notifiche" value is written by anything other than this tile's own click while the panel is showing. The class comment already says the value lives in the default shared preferences, and onClick writes it there, so any other part of the app that flips the same key leaves the tile lying until the next onStartListening. For a toggle that claims to show the current state, that gap is the obvious next thing to close.

The natural fit is the change listener that SharedPreferences itself offers. I register a SharedPreferences.OnSharedPreferenceChangeListener in onStartListening and unregister it in a new onStopListening override, so the subscription lives exactly as long as the framework says the tile is visible and allowed to update. I considered registering in onCreate and dropping it in onDestroy, but then the service would react to preference writes while the tile is not being shown, and updateTile on a tile that is not listening is at best wasted work. Pairing it with the listening callbacks matches the lifecycle the platform already gives the class.

Inside the listener I react only when the changed key equals KEY, and then I redraw with PushNoticationReceiver.getNotificationStatus(KEY) rather than reading the boolean straight from the preferences. That keeps one source of truth for the status, the same call the other two refresh points use. It does assume that getNotificationStatus reads the same default preferences that onClick writes to; onClick already relies on that, since it inverts the value it reads and stores it there, so it is probably so, but it is worth checking once.

One detail matters for correctness: SharedPreferences holds its registered listeners only weakly. An anonymous listener created inline in onStartListening could be collected and silently stop firing. So the listener becomes a final field of the service, with a short comment saying why it is held there. Registering the same instance twice is harmless because the registry is keyed by the listener, and unregistering one that was never registered is a no-op, so an unusual ordering of callbacks does not break anything.

Because onStartListening, onStopListening and onClick now all need the same preferences object, I pull the PreferenceManager.getDefaultSharedPreferences(GeneralNotificationTile.this) call into a small private helper and use it in all three places. The null check that onClick already does on prefs I repeat in the two listening methods so their style matches. The PreferenceManager import stays in use through the helper, and no new imports are needed since SharedPreferences is already imported.

The click path gains a side effect I should acknowledge in its comment: when commit stores the new value while the tile is listening, the listener fires too and redraws from getNotificationStatus. That second draw shows the same inverted value that onClick passes to updateTile right after, so the result is identical; the explicit call stays because the click may in principle arrive when no listener is registered. I update the comment next to commit so it no longer implies onClick is the only thing redrawing. The class header comment also needs a sentence saying the tile follows changes while listening, otherwise it describes a behaviour that is no longer complete.

Concretely: with the panel open and the tile showing STATE_ACTIVE with the enabled label, suppose the app writes false under "notifiche". Under the present lines nothing happens and the tile stays active until the panel reopens. Under the new lines the listener receives key "notifiche", calls getNotificationStatus, gets false, and updateTile sets STATE_INACTIVE with the disabled label. If instead some other key, say one used by a different setting, changes, the KEY.equals(key) check fails and the tile is not touched, exactly as today. After onStopListening, a write to "notifiche" no longer reaches the tile at all, and the next onStartListening reads the fresh value as before.

A test should pin down three things: that a write to "notifiche" between onStartListening and onStopListening changes the tile's state and label, that a write to an unrelated key does not call updateTile, and that after onStopListening further writes leave the tile untouched. A click test should still see the tile end in the inverse state, with the double redraw causing no visible difference. Existing behaviour in onTileAdded, the null tile guard in updateTile and the icon choice all stay as they are.

@@ -2,8 +2,9 @@
  * Quick Settings tile that shows and flips an on/off notification setting stored under the
  * preference key "notifiche". Each time the tile is added or starts listening, it reads the
  * current status through PushNoticationReceiver and redraws. A click reads that status, writes its
- * inverse to the default shared preferences and redraws with the inverse. updateTile is the one
- * place where the icon, state and label are set.
+ * inverse to the default shared preferences and redraws with the inverse. While the tile is
+ * listening it also follows changes to that key made elsewhere, so it never shows a stale state
+ * until the panel is reopened. updateTile is the one place where the icon, state and label are set.
  */
 package it.mediaset.meteo.service.quick_setting;
 
@@ -28,6 +29,18 @@
     private static final String TAG = "GeneralNotificationTile";
     private static final String KEY = "notifiche";
 
+    // SharedPreferences keeps its listeners only weakly, so the tile holds a strong reference
+    // to this one for as long as it may be registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if(KEY.equals(key)) {
+                        updateTile(PushNoticationReceiver.getNotificationStatus(KEY));
+                    }
+                }
+            };
+
     @Override
     public void onTileAdded() {
         super.onTileAdded();
@@ -37,25 +50,43 @@
     @Override
     public void onStartListening() {
         super.onStartListening();
+        SharedPreferences prefs = getPreferences();
+        if(prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(preferenceListener);
+        }
         updateTile(PushNoticationReceiver.getNotificationStatus(KEY));
+    }
+
+    @Override
+    public void onStopListening() {
+        SharedPreferences prefs = getPreferences();
+        if(prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        super.onStopListening();
     }
 
     @Override
     public void onClick() {
         super.onClick();
         boolean enabled = PushNoticationReceiver.getNotificationStatus(KEY);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(GeneralNotificationTile.this);
+        SharedPreferences prefs = getPreferences();
         if(prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
             if(editor != null) {
                 editor.putBoolean(KEY, ! enabled);
                 // commit writes synchronously, so the new value is stored before the tile is
-                // redrawn.
+                // redrawn. While listening, the preference listener redraws with the same value
+                // too; the explicit redraw below covers a click that arrives when it is not.
                 editor.commit();
 
                 updateTile( ! enabled);
             }
         }
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(GeneralNotificationTile.this);
     }
 
     private void updateTile(boolean enabled) {
